There is no way to send a stage back to its start. Once a spawn point fires, its count stays at 0, and a unit that is still running keeps its slot. The only way to play the stage from scratch is to build a whole new group, which means passing all the sprite sheets in again and recreating every unit. A retry or restart should instead be able to tell the existing group to start over. Every spawn point should get back the count it had when the stage was loaded, no unit should still be running, and spawning should follow the same rhythm as a fresh group.

loadStage chooses the table set for GameCanvas2.screenMode, points the static spawnCols, spawnRows, spawnCounts, enemyTypes and spawnTypes at it, and builds one PlayerActor per spawn point. spawnVisible runs every second call. When a point is inside the camera window and its count is above 0, the first inactive unit takes it and spawnCounts[i] drops by one. The counts only go back up from the outside: PlayerActor runs ++UnitGroup.spawnCounts[this.levelIndex], probably when a unit leaves the screen, so the point can fire again. Nothing in the group puts a whole stage back. A caller that wants a restart has to construct a new UnitGroup with ten sprite sheets.

I want a public reset on the group. To restore counts, the group has to know what they were at the start. Today every stage table starts at 1, so I could just fill the counts with 1. That ties the reset to the current data and breaks as soon as a stage has a point with two or more units. So when loadStage picks a stage, it will remember that stage's counts array and keep a copy of it. The constructor calls loadStage right after filling the tables and sets tick to 0, and no spawn can run inside the constructor, so the copy holds the true starting values.

I could repoint the statics and read UnitGroup.spawnCounts during the reset instead of keeping an instance reference. But the statics are shared. If a second group has been built since, they belong to that group, and a reset of the first group would overwrite the second group's counts. Keeping the group's own counts array avoids that. The reset writes back into the same array object. While this group is the current one, the statics still point at that array, so spawnVisible sees the restored counts without any repointing. For the same reason the reset does not touch the statics at all.

Each of the three branches in loadStage gets one call to a small helper that stores the array reference and takes the copy with System.arraycopy. I considered cloning once after the if-chain. That would need a variable holding whichever stageNCounts was chosen, and the three branches are written out side by side anyway, so one line in each matches the style better. If screenMode is none of 1, 2 or 3, no branch runs. The two new fields start as empty arrays, so a reset then copies nothing and fails nothing.

The units need care. Suppose the reset restored counts but left a running unit active. The point it came from would get count 1 back. Later that unit would leave the screen and PlayerActor would add one more, making the count 2, and the point would fire twice. So the reset also sets active to false on every unit in units. The spawn loop already reads that public flag to decide which unit is free, so clearing it makes each unit available again. Deactivating directly skips PlayerActor's own increment, which is exactly what keeps the restored count at its starting value. units stays null when no stage branch ran, so the loop checks for that first. updateUnits still ticks every unit, active or not, as it does today.

Resetting tick to 0 gives the reset group the same rhythm as a new one. The next spawn call moves tick to 1 and skips the scan, and the call after that scans. Without this, a restart would sometimes scan on its very first frame and sometimes on the second, depending on when the reset happened.

Take an example. In stage 1 with cameraCol 10 and cameraRow 0, the point at column 12 row 6 fires. Now spawnCounts[0] is 0 and one unit is active. Today it stays that way until PlayerActor gives the point back. With the reset, spawnCounts[0] is 1 again and every unit is inactive. Two spawn calls later, with the camera unchanged, the point fires again from the same x and y.

Take a second example. FoesTest expects spawnCounts[7] to be 1 after the column 8 shooter left on the left. After a reset it is still 1, because the stored start value is 1, rather than being pushed to 2 by a unit that was still counted.

The class comment should mention the reset next to spawn and updateUnits. Nothing the callers use changes: spawn, updateUnits, units, the statics and the constructor signature all stay as they are, and the reset is a new call that nobody has to make.

A test should spawn a stage, call the reset, and check two things: spawnCounts for the fired point is back to its start value and no unit is active. A second test should build two groups and check that resetting the first leaves the second group's static counts alone.

@@ -4,7 +4,8 @@
  * loadStage then points the static tables at the set that GameCanvas2.screenMode selects and
  * builds one unit for each spawn point. GameplayScreen.render calls spawn before drawing and
  * updateUnits after, and spawnVisible tests every spawn point against GameplayScreen's camera
- * statics.
+ * statics. resetSpawns puts the loaded stage back to its start without building a new group:
+ * every spawn point gets its starting count back and no unit stays active.
  */
 public final class UnitGroup
 {
@@ -46,6 +47,13 @@
     public int[] stage3Counts;
     public int[] stage3Types;
     public int[] stage3Spawns;
+    /**
+     * The counts table of the stage this group loaded, and a copy of it taken when the stage was
+     * loaded, before any spawn. resetSpawns copies the start values back into the table. Both stay
+     * empty if no stage was loaded.
+     */
+    private int[] stageCounts = new int[0];
+    private int[] startCounts = new int[0];
     
     public UnitGroup(final GameCanvas2 game, final SpriteSheet bullet, final SpriteSheet enemy, final SpriteSheet weapon, final SpriteSheet anim, final SpriteSheet bullet2, final SpriteSheet anim2, final SpriteSheet weapon2, final SpriteSheet anim3, final SpriteSheet bullet3, final SpriteSheet bullet4) {
         // Stages 2 and 3 have 17 points each. All tables belong to the instance, so a new group
@@ -72,6 +80,7 @@
             UnitGroup.spawnCols = this.stage1Cols;
             UnitGroup.spawnRows = this.stage1Rows;
             UnitGroup.spawnCounts = this.stage1Counts;
+            this.rememberCounts(this.stage1Counts);
             UnitGroup.enemyTypes = this.stage1Types;
             UnitGroup.spawnTypes = this.stage1Spawns;
             UnitGroup.unitCount = UnitGroup.spawnCols.length;
@@ -84,6 +93,7 @@
             UnitGroup.spawnCols = this.stage2Cols;
             UnitGroup.spawnRows = this.stage2Rows;
             UnitGroup.spawnCounts = this.stage2Counts;
+            this.rememberCounts(this.stage2Counts);
             UnitGroup.enemyTypes = this.stage2Types;
             UnitGroup.spawnTypes = this.stage2Spawns;
             UnitGroup.unitCount = UnitGroup.spawnCols.length;
@@ -96,6 +106,7 @@
             UnitGroup.spawnCols = this.stage3Cols;
             UnitGroup.spawnRows = this.stage3Rows;
             UnitGroup.spawnCounts = this.stage3Counts;
+            this.rememberCounts(this.stage3Counts);
             UnitGroup.enemyTypes = this.stage3Types;
             UnitGroup.spawnTypes = this.stage3Spawns;
             UnitGroup.unitCount = UnitGroup.spawnCols.length;
@@ -164,4 +175,28 @@
             this.units[i].tick();
         }
     }
+    
+    // keeps the loaded stage's counts table and a copy of its starting values
+    private void rememberCounts(final int[] counts) {
+        this.stageCounts = counts;
+        this.startCounts = new int[counts.length];
+        System.arraycopy(counts, 0, this.startCounts, 0, counts.length);
+    }
+    
+    /**
+     * Puts the loaded stage back to its start. Every unit is made inactive first, so none of them
+     * can hand its spawn point a count back later on top of the restored one. Then every spawn
+     * point gets the count it had when the stage was loaded, and the tick restarts so the next
+     * scan comes on the second spawn call, as in a new group. Only this group's own tables are
+     * written; the statics are not repointed.
+     */
+    public final void resetSpawns() {
+        if (this.units != null) {
+            for (int i = 0; i < this.units.length; ++i) {
+                this.units[i].active = false;
+            }
+        }
+        System.arraycopy(this.startCounts, 0, this.stageCounts, 0, this.startCounts.length);
+        this.tick = 0;
+    }
 }
